The VIP order list shows each order's number only as plain text behind its 订单号： label, so a customer who has to pass the number on, for example to customer service, must read it off the screen and retype it. That is slow and easy to get wrong.

A long press on the order number should put the bare number, without the label, on the clipboard and confirm it with a short message. An order that has no number should copy nothing and show no message. The texts in the row stay as they are, and the screen that creates the list should need no change.

Today the row binding joins the label 订单号： and item.getOrder_id() into one string and hands it to helper.setText. After that the number exists on screen only as part of a labelled line, and the header comment states outright that rows have no click handling here. Nothing in the adapter lets the user take the number away. An order number is exactly the value in this row that people quote elsewhere, so I want a copy action on it, and I want it to yield the number alone.

Making the text selectable would be the cheapest route, but the text includes the label, so the user would have to drag the handles past 订单号： each time. Reading the text back from the view and stripping the prefix would tie the copy to the wording of the label. I prefer to take the value from the bean at bind time, where it is still separate, and to give it to the row holder, which already has the vipdingdanlist_dingdanhao_text view as a field.

Where the listener gets attached matters. The holder's constructor, next to the findViewById calls, looks natural because it runs once per row. However, the base adapter probably builds the same holder type for its own loading or empty views, where these ids do not exist and findViewById returns null. The present constructor only stores such a null, whereas calling a method on it would crash. Attaching from convert avoids that, since convert runs for order items. The cost is one small listener object per bind, which is negligible beside the string joining done there. It also settles recycling: each bind replaces the listener with one that holds the order the row now shows.

Missing values need care. With an order id of 123 the row shows 订单号：123 now and will still show it, and a long press will put 123 on the clipboard. With a null id the row shows 订单号：null now, and I leave that alone because the displayed text is not what is being asked about. Copying the word null would be actively misleading, though, so a null id becomes an empty string for the copy, and the listener returns false for an empty string before it touches the clipboard or shows a message. I hold the id as an Object before the null check, so the code works whether the bean declares it as text or as a number.

I choose a long press over a tap because copying overwrites whatever the user had on the clipboard, and an accidental touch while scrolling should not do that. One side effect is worth knowing: a view with a long-press listener takes the touches that land on it, so a plain tap on the number itself will no longer reach the row behind it. The screen returns new VipDingDanList_Adapter() and needs nothing else for this to work, but whether it also sets a row click listener still has to be checked. The rest of the row gets no listener from this work.

Two comments have to follow. The header's claim that rows have no click handling becomes false, so it should name the long press as the only interaction handled here. The holder's description says that convert writes to the views through the base holder by id, which stays true for the texts, but it should also mention the copy action. The new imports are the clipboard classes, Context and Toast, all from the platform. The context comes from the pressed view, so the adapter need not keep one.

A test should bind an order with id 123, long-press the number view and check that the clipboard holds exactly 123 while the view still reads 订单号：123. It should then rebind the same holder to an order with id 456 and expect 456, which pins down the recycling. Finally, it should bind a null id and an empty one, and check in both cases that the clipboard keeps its earlier content and that the long press reports itself as not handled.

@@ -1,13 +1,18 @@
 /*
  * Lists VIP orders on the vipdingdanlist_layout rows, one row per DataBean. Each bind writes the
  * title and six labelled fields (order number, buyer, phone, address, order time and expiry) as
- * plain text. Rows have no click handling here, and the adapter starts with an empty list that the
- * caller fills through the base adapter.
+ * plain text. A long press on the order number copies the bare number to the clipboard; that is the
+ * only touch handling here. The adapter starts with an empty list that the caller fills through the
+ * base adapter.
  */
 package com.velbevel.NetEducation.yuhan.vip.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +33,9 @@
         // Each labelled field is the label plus the raw value; an order id of 123 shows as
         // "订单号：123", and a null value shows as "null" after the label.
         helper.setText(R.id.vipdingdanlist_dingdanhao_text,"订单号："+item.getOrder_id());
+        // The copy takes the raw id; a missing one becomes "" so the text "null" is never copied.
+        Object orderId = item.getOrder_id();
+        helper.bindOrderCopy(orderId == null ? "" : orderId.toString());
         helper.setText(R.id.vipdingdanlist_goumairen_text,"购买人："+item.getConsignee());
         helper.setText(R.id.vipdingdanlist_shoujihao_text,"手机号："+item.getMobile());
         helper.setText(R.id.vipdingdanlist_dizhi_text,"地址："+item.getAddress());
@@ -39,7 +47,7 @@
     }
     /**
      * Caches the seven text views when the row is created; convert writes to them through the base
-     * holder by id.
+     * holder by id. Also carries the long press that copies the order number.
      */
     public class Holer extends BaseViewHolder {
         TextView vipdingdanlist_titl_text;
@@ -59,5 +67,27 @@
             vipdingdanlist_xiadanshijian_text = view.findViewById(R.id.vipdingdanlist_xiadanshijian_text);
             vipdingdanlist_youxiaoqi_text = view.findViewById(R.id.vipdingdanlist_youxiaoqi_text);
         }
+
+        /**
+         * Makes a long press on the order number copy it without the label. Called on every bind, so
+         * a recycled row copies the order it shows now.
+         */
+        void bindOrderCopy(final String orderId) {
+            vipdingdanlist_dingdanhao_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An order without a number has nothing to copy.
+                    if (orderId.isEmpty()) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 }
